The phone login screen looks up its layout and widgets by resource name again and again. Every tap on back, fetch code or password login goes through name lookups before anything happens. Each time the screen's view is built, for instance when the user comes back from the next login screen, all the names are looked up anew and the agreement link handlers are rebuilt too. Names should be looked up only once for each opening of the screen, so that taps and returns stay light. What the user sees and where each tap leads must not change.

The work I want to get rid of sits in two paths that run on the main thread in direct answer to the user. One is `onClick`, which decides which widget was tapped. The other is `onCreateView`, which inflates the layout and finds the widgets. Both turn string names into resource ids through `MResources` every time they run, although the names are fixed literals and the ids behind them do not change while the app is running.

In `onClick` the tapped view's id is already at hand in `id`. Each branch then asks `MResources` for the id of a named widget and compares. The cost depends on the position in the chain: back needs one lookup, fetch code needs two, and the password link needs three. The tap that leads to another screen, where delay is easiest to feel, therefore pays the most.

In `onCreateView` there are seven lookups: the layout, the back frame, the user image used as anchor, the fetch-code text, the password link, the phone input and the tip. This would be harmless if it ran once. But the comment in the password branch says that screen leaves through `popBackStack` and returns the user here, and the replacement call passes `true`, so this fragment probably survives on the back stack while its view is thrown away and built again.

How dear a single lookup is depends on how `MResources` is written, which still has to be checked. A lookup by name is probably either `getIdentifier` or reflection over the resource class, and both are well known to be slower than using an integer. If it turns out to remember its results, the gain shrinks to some string handling, but the new shape costs nothing in that case either.

The natural place to resolve names is `onCreate`. It runs once for a fragment instance, before any view is built, and the fragment is already attached, so `getActivity()` gives the same context that the lookups use today. At present that method only calls its super. I let it fill seven `int` fields after the super call, and everything later reads those fields. No flag or lazy check is needed, because the lifecycle itself guarantees the order.

I considered comparing views in `onClick` instead, testing `v` against `mFlBack` and the others. That would free the taps from lookups but leave the seven in `onCreateView` untouched. Keeping the whole inflated view in the fragment and handing it back on return would save even more, but it brings questions about detaching it from its old parent and about state left in the input. Ids carry no such state, so they are the safer thing to hold.

Static fields would spare the lookups across instances too. I do not want that here: it would need a check for whether they have been filled, and the gain over once per opening is small. Instance fields also keep the present habit of asking the current activity for its resources each time the screen is opened afresh.

One detail deserves care. Today the back and fetch-code branches call `resourceId` with type `"id"`, while the views themselves are found with `getId`. I use the `getId` value for both purposes. That is sound by construction: `findViewById` returns a view whose own id equals the value it was given, so a tap on that view reports exactly the number held in the field. The comparison no longer relies on two helper methods agreeing.

The tip line has the same pattern on a smaller scale. Every view build creates two anonymous `PartOnClickListener` objects whose bodies are identical apart from `protocol_Type`, 2 for the service agreement and 1 for the privacy statement. Neither depends on the view; both ask for the activity only when tapped. So they can be made once with the fragment and passed in again for each new text view, which also leaves a single copy of the body.

I keep that body as an anonymous class inside a small factory method taking the protocol type, rather than a named class. This file only shows the type being instantiated with a body, which fits an interface as well as an abstract class, and the factory form compiles for both. Calling the method from field initialisers is fine, since it touches no fragment state at construction and merely captures the fragment for later.

Take made-up ids of 101 for back, 102 for fetch code and 103 for the password link. On a tap on the password link, `id` is 103. The present lines resolve the first name to 101, no match, the second to 102, no match, then the third to 103, a match, and open the password fragment after three lookups. The new lines compare 103 with the three fields, reach the same branch and open the same fragment with no lookup at all.

Now take a user who opens the screen, goes to the password screen and returns, twice over, assuming the view is rebuilt on each return. The view is built three times, so the present lines do 21 name lookups in `onCreateView` and create six tip listeners. With the new lines there are seven lookups in `onCreate` and two listeners for the whole stay. Tapping the first part of the tip still starts `BaseAccountActivity` with `showingType` 6 and `protocol_Type` 2.

Several edge cases stay calm. A rotation that recreates the fragment runs `onCreate` again and resolves afresh; if an instance were retained, its ids would still be right, since they belong to the app package and not to a configuration. A misspelt or missing resource name would still fail, only possibly a step earlier, in `onCreate`. Nothing here needs locking, as creation and clicks all happen on the main thread. Other code creates this fragment with its no-argument constructor and tests for it with `instanceof`, and both keep working.

A test should pin down the behaviour rather than the speed. It should tap each of the three widgets and check the outcome: back finishes the activity, fetch code with an empty input shows the prompt, and the password link opens its fragment. It should do the same after returning from the password screen, because that is when ids and listeners are reused with a new view. It should also tap both tip parts and check that the intent carries 2 and 1 respectively, since swapping them is the easiest slip to make.

@@ -41,6 +41,25 @@
     private TextView mTvTip;
 
     /**
+     * Ids looked up by name once in onCreate. The view can be rebuilt several times while this
+     * instance lives, and every click compares against these, so neither repeats the lookup.
+     */
+    private int mLayoutId;
+    private int mBackId;
+    private int mAnchorId;
+    private int mFetchCodeId;
+    private int mPwdLoginId;
+    private int mPhoneNumId;
+    private int mTipId;
+
+    /**
+     * Handlers of the two tip links. They do not depend on the view, so every rebuilt view gets
+     * the same ones.
+     */
+    private final TextViewUtil.PartOnClickListener mServiceProtocolListener = newProtocolListener(2);
+    private final TextViewUtil.PartOnClickListener mPrivacyProtocolListener = newProtocolListener(1);
+
+    /**
      * Set when a code is requested and read later in sendPhoneCodeFinish, so the next screen
      * receives the number that was actually submitted even if the input changed meanwhile.
      */
@@ -56,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLayoutId = MResources.resourceId(getActivity(), "l_frg_login_phone_k", "layout");
+        mBackId = MResources.getId(getActivity(), "k_phone_login_back");
+        mAnchorId = MResources.getId(getActivity(), "k_frg_phone_login_type_userImg");
+        mFetchCodeId = MResources.getId(getActivity(), "k_frg_phone_login_fetch_code");
+        mPwdLoginId = MResources.getId(getActivity(), "k_frg_phone_login_use_pwd");
+        mPhoneNumId = MResources.getId(getActivity(), "k_frg_phone_login_phone_num");
+        mTipId = MResources.getId(getActivity(), "k_frg_phone_login_tip");
     }
 
     @Override
@@ -65,13 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mParentView = inflater.inflate(MResources.resourceId(getActivity(), "l_frg_login_phone_k", "layout"), container, false);
-
-        mFlBack = (FrameLayout) mParentView.findViewById(MResources.getId(getActivity(), "k_phone_login_back"));
-        mAnchorView = mParentView.findViewById(MResources.getId(getActivity(), "k_frg_phone_login_type_userImg"));
-        mTvFetchCode = (TextView) mParentView.findViewById(MResources.getId(getActivity(), "k_frg_phone_login_fetch_code"));
-        mLlPswLogin = (LinearLayout) mParentView.findViewById(MResources.getId(getActivity(), "k_frg_phone_login_use_pwd"));
-        mPPEPhone = (PhonePopupEditText) mParentView.findViewById(MResources.getId(getActivity(), "k_frg_phone_login_phone_num"));
+        mParentView = inflater.inflate(mLayoutId, container, false);
+
+        mFlBack = (FrameLayout) mParentView.findViewById(mBackId);
+        mAnchorView = mParentView.findViewById(mAnchorId);
+        mTvFetchCode = (TextView) mParentView.findViewById(mFetchCodeId);
+        mLlPswLogin = (LinearLayout) mParentView.findViewById(mPwdLoginId);
+        mPPEPhone = (PhonePopupEditText) mParentView.findViewById(mPhoneNumId);
 
         mPPEPhone.setHint("请输入手机号");
         // Uses the user-image view as the input's anchor and routes record selections to
@@ -85,41 +111,41 @@
         mLlPswLogin.setOnClickListener(this);
 
         //服务协议和隐私声明
-        mTvTip = (TextView) mParentView.findViewById(MResources.getId(getActivity(), "k_frg_phone_login_tip"));
+        mTvTip = (TextView) mParentView.findViewById(mTipId);
         // Makes two parts of the tip clickable. Each opens BaseAccountActivity with showingType 6;
         // they differ only in protocol_Type, 2 for the first part and 1 for the second.
         TextViewUtil.getInstance()
                 .setPartOnClickListener(mTvTip,
-                        "服务协议", new TextViewUtil.PartOnClickListener() {
-                            @Override
-                            public void partOnClick(View v) {
-                                Intent startBaseAccountActivity = new Intent(getActivity(), BaseAccountActivity.class);
-                                startBaseAccountActivity.putExtra("showingType", 6);
-                                startBaseAccountActivity.putExtra("protocol_Type", 2);
-                                startActivity(startBaseAccountActivity);
-                                getActivity().overridePendingTransition(0, 0);
-                            }
-                        }, "隐私声明", new TextViewUtil.PartOnClickListener() {
-                            @Override
-                            public void partOnClick(View v) {
-                                Intent startBaseAccountActivity = new Intent(getActivity(), BaseAccountActivity.class);
-                                startBaseAccountActivity.putExtra("showingType", 6);
-                                startBaseAccountActivity.putExtra("protocol_Type", 1);
-                                startActivity(startBaseAccountActivity);
-                                getActivity().overridePendingTransition(0, 0);
-                            }
-                        });
+                        "服务协议", mServiceProtocolListener,
+                        "隐私声明", mPrivacyProtocolListener);
         return mParentView;
+    }
+
+    /**
+     * Creates the handler that opens the agreement screen for the given protocol_Type. The activity
+     * is asked for only on a click, so this is safe to call before the fragment is attached.
+     */
+    private TextViewUtil.PartOnClickListener newProtocolListener(final int protocolType) {
+        return new TextViewUtil.PartOnClickListener() {
+            @Override
+            public void partOnClick(View v) {
+                Intent startBaseAccountActivity = new Intent(getActivity(), BaseAccountActivity.class);
+                startBaseAccountActivity.putExtra("showingType", 6);
+                startBaseAccountActivity.putExtra("protocol_Type", protocolType);
+                startActivity(startBaseAccountActivity);
+                getActivity().overridePendingTransition(0, 0);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == MResources.resourceId(getActivity(), "k_phone_login_back", "id")) {
+        if (id == mBackId) {
             // Back finishes the host activity rather than popping a fragment.
             if (getActivity() != null)
                 getActivity().finish();
-        } else if (id == MResources.resourceId(getActivity(), "k_frg_phone_login_fetch_code", "id")) {
+        } else if (id == mFetchCodeId) {
             mPhoneNum = mPPEPhone.getText();
             // The presenter is called only for a non-empty number; otherwise only the prompt toast
             // is shown.
@@ -128,7 +154,7 @@
             } else {
                 mPresenter.fetchPhoneCode(getActivity(), mPhoneNum);
             }
-        } else if (id == MResources.getId(getActivity(), "k_frg_phone_login_use_pwd")) {
+        } else if (id == mPwdLoginId) {
             //密码登录
             KPhonePwdLoginFragment kPhonePwdLoginFragment = new KPhonePwdLoginFragment();
             // The password screen leaves through popBackStack, which brings the user back to this
